The car search screen loses track of its own state. Chosen filters, the sort order, the price display mode and the list or grid style are gone when the system recreates the fragment. When only the view is rebuilt, the order label and the price-mode switch go back to their layout defaults, although the fragment still uses the old values. The search box never shows the keyword being searched, even after a search, a cleared chip or a full clear. The header controls should always match the search that is actually running, and that search should survive recreation.

The search state in this fragment lives in a few fields. tagMap holds the filters, orderBy holds the sort parameter, priceMode holds the price display mode, and currentAdapter tells which of the two adapters is active. None of these is written to the instance state. When the system destroys the fragment and rebuilds it, every field starts over: tagMap is empty, orderBy is "", priceMode is 1 and currentAdapter is null, so the list style falls back to the list adapter. The user comes back to an unfiltered, unsorted list even though they had built a search.

There is also a quieter mismatch that happens without any recreation. onCreateView can run again on the same instance. Its own comment says the adapters are built only once so that the cars list and the style carry over. The order label and the price switch get no such care. orderByText is freshly inflated and shows whatever text the layout gives it, while orderBy still holds the chosen order. priceAllText and priceThreeText are freshly inflated with the layout's colours and backgrounds, while priceMode may still be 2. The click handlers only act on a real mode change, so if the view shows "all" highlighted while priceMode is 2, tapping "three" restyles nothing until the user taps "all" first.

The search box has the same kind of problem. onCreateView calls searchEdit.setText(keyword), but the keyword field is never assigned anywhere. The real keyword is the "keyword" entry in tagMap, filled from the search screen's result under request code 5. The box therefore always shows an empty string. Suppose the user searches for "SUV". The chip shows the keyword and the request sends keyword=SUV, but the box on the header stays blank. If they clear that chip or press clear, nothing in the box changes either, because it never showed anything.

I want one path that pushes the current state into the header controls, and that path has to run both when the view is built and whenever the state changes. For the keyword the natural hook is loadCars. Every change to the filters except restoreFilters goes through it: the chip click, clear, the price popup, and the brand, search and filter results all end in loadCars, and onCreateView calls it at the end too. loadCars already calls renderTags to redraw the chips from tagMap. Right after that I show tagMap.get("keyword").getTagValue() in the search box, with null turned into "". Because the overridden get never returns null, a missing keyword yields an empty TagBean, and the box is cleared. With that in place the setText(keyword) line in onCreateView is redundant and only misleading, so it goes. The keyword field itself stays untouched.

I use the tag value rather than the tag name because the value is what loadCars sends as the keyword parameter. The box should show what is actually being searched. The name is only the chip's label.

For the price switch I pull the duplicated styling out of the two click cases into one helper. The helper styles the two texts according to priceMode and hands the mode to both adapters through setPriceMode. The click cases keep their guard, so each still acts only on an actual change. Each one then flips priceMode, calls the helper and notifies the active adapter, which behaves exactly as today. onCreateView calls the same helper after the adapters exist. A rebuilt view then shows the switch in the mode the adapters really use, and freshly built adapters after a recreation receive a restored mode 2. For mode 1 the adapters probably start there already, so handing it over again should change nothing.

The list style gets the same treatment. Setting the adapter and choosing the icon now happens in one place that reads currentAdapter. The btn_list_style case only swaps currentAdapter and calls it, and onCreateView calls it after building the adapters. When the adapters are first built, the active one is chosen from a remembered grid-style flag instead of always the list adapter.

For the order label I need the display text, not just the parameter. The popup's onOrderSelected receives both orderName and orderBy but only keeps orderBy. I keep the name in a field as well. onCreateView sets orderByText from it when it is non-empty and otherwise leaves the layout's default text alone, so a fragment where no order was picked looks exactly as before.

Surviving recreation needs onSaveInstanceState and onCreate. On save I write the filters, orderBy, orderName, priceMode and the grid flag. The flag is recomputed from currentAdapter when the adapters exist, and kept as last restored when they do not, so a fragment whose view was never built does not lose the flag. For tagMap I write a plain LinkedHashMap copy built by walking entrySet. The walk keeps insertion order, which decides chip order. It also skips entries whose value is null. Those render and send exactly like an empty TagBean anyway, because get falls back to one. The copy means the saved object does not depend on tagMap being an anonymous map subclass.

On restore I only act when savedInstanceState is non-null. That matters because of restoreFilters. MainFragment builds the fragment with new BuyCarFragment() and then calls restoreFilters with its request data, before the fragment is created. On a first creation there is no saved state, so those filters survive untouched. Only a real system recreation, which delivers a saved Bundle, replaces tagMap with the saved copy. If MainFragment itself probably rebuilds a fresh instance after recreation and calls restoreFilters again, that new instance gets no saved Bundle and behaves exactly as today. restoreFilters still only writes tagMap. Its comment now also says that the next loadCars shows the keyword in the box.

Restoring uses getString with a default of "" for orderBy so it can never become null, and 1 as the default for priceMode. The page is deliberately not saved. onCreateView already resets page to 1 and reloads, and the cars themselves are not saved either. Persisting them would depend on whether the car beans can be stored, and a fresh first page with the restored filters is the honest result anyway.

Two comments become false and need mending. The class header said loadCars redraws the chips and then posts. It now also fills the search box, and the header should mention the saved state. The tv_tag_clear comment should say the search box is cleared too. The onCreateView comment about adapters built once now also covers the restored style and the order and price controls.

Edge cases matter here. Restoring with an empty saved map just clears tagMap, which matches a fresh fragment. A saved grid flag with adapters already built on a retained instance is ignored, since currentAdapter is already set and wins. Saving before the view exists keeps orderName as null, and restoring it leaves the layout label.

A test should pin several things. After a search for "SUV" the box shows "SUV", and after tv_tag_clear it shows "". A Bundle saved with price mode 2 and the grid style restores mode 2, highlights the "three" text and puts the grid adapter on the list. The saved filter copy keeps its chip order. A fragment given filters through restoreFilters and created without saved state still posts them on the first load.

@@ -2,10 +2,12 @@
  * Shows a pageable, filterable car search list. Filter choices live in tagMap as TagBean entries
  * keyed by parameter name. Tag clicks, clear, the price and order popups and results from the
  * brand, search and filter screens all reset page to 1 and call loadCars; restoreFilters only
- * writes tagMap. loadCars redraws the removable tag chips through renderTags, then posts every
- * filter plus order_by and page. Its callback replaces or extends the shared cars list, advances
- * page and refreshes the active adapter. The list and grid adapters wrap that same list, and
- * scrolling slides the bottom bar away or back through animateBottomBar.
+ * writes tagMap. loadCars redraws the removable tag chips through renderTags, shows the keyword
+ * filter in the search box, then posts every filter plus order_by and page. Its callback replaces
+ * or extends the shared cars list, advances page and refreshes the active adapter. The list and
+ * grid adapters wrap that same list, and scrolling slides the bottom bar away or back through
+ * animateBottomBar. The filters, the order, the price mode and the list or grid style are saved
+ * with the instance state and shown again on the header controls whenever the view is built.
  */
 package com.galtanex.app.fragment;
 
@@ -85,6 +87,8 @@
     private void loadCars() {
         carList.setHasMoreData(true);
         renderTags(tagsLayout);
+        // Every filter change ends here, so the search box always follows the keyword filter.
+        showKeyword();
 
         String url = ApiUrls.SEARCH_CAR_URL;
         Map<String, String> params = RequestParams.getCommonParams();
@@ -194,6 +198,22 @@
     private String orderBy = "";
     private String pageSize = "10";
     /**
+     * Display text of the chosen order, kept so the order label can be shown again when the view
+     * or the fragment is recreated. Null until an order is picked in the popup.
+     */
+    private String orderName;
+    /**
+     * Whether the grid style was active when the state was last saved. Read only when the adapters
+     * are first built.
+     */
+    private boolean gridStyle = false;
+
+    private static final String STATE_TAGS = "buy_car_tags";
+    private static final String STATE_ORDER_BY = "buy_car_order_by";
+    private static final String STATE_ORDER_NAME = "buy_car_order_name";
+    private static final String STATE_PRICE_MODE = "buy_car_price_mode";
+    private static final String STATE_GRID_STYLE = "buy_car_grid_style";
+    /**
      * Insertion order decides the order in which chips are drawn. get is overridden so that a
      * missing key or a null value yields a fresh empty TagBean, and callers can chain getTagValue
      * or getTagName without null checks. That fallback bean is not stored in the map. Clearing a
@@ -345,6 +365,97 @@
     private int priceMode = 1;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Filters set through restoreFilters before the fragment is created are kept when there is
+        // no saved state. Saved state, present only when the system recreates the fragment,
+        // replaces them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain LinkedHashMap copy keeps the chip order and does not depend on the map subclass
+        // that tagMap is. Null values are skipped; they behave like an empty TagBean anyway.
+        LinkedHashMap<String, TagBean> tags = new LinkedHashMap<>();
+        for (Map.Entry<String, TagBean> entry : tagMap.entrySet()) {
+            if (entry.getValue() != null) {
+                tags.put(entry.getKey(), entry.getValue());
+            }
+        }
+        outState.putSerializable(STATE_TAGS, tags);
+        outState.putString(STATE_ORDER_BY, orderBy);
+        outState.putString(STATE_ORDER_NAME, orderName);
+        outState.putInt(STATE_PRICE_MODE, priceMode);
+        // Without adapters the view was never built, so the last restored style is kept.
+        if (currentAdapter != null) {
+            gridStyle = currentAdapter == carGridAdapter;
+        }
+        outState.putBoolean(STATE_GRID_STYLE, gridStyle);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The page is not restored; onCreateView always
+     * loads from page 1.
+     */
+    private void restoreState(Bundle state) {
+        Map<String, TagBean> tags = (Map<String, TagBean>) state.getSerializable(STATE_TAGS);
+        if (tags != null) {
+            tagMap.clear();
+            tagMap.putAll(tags);
+        }
+        orderBy = state.getString(STATE_ORDER_BY, "");
+        orderName = state.getString(STATE_ORDER_NAME);
+        priceMode = state.getInt(STATE_PRICE_MODE, 1);
+        gridStyle = state.getBoolean(STATE_GRID_STYLE, false);
+    }
+
+    /**
+     * Shows the keyword filter's value in the search box, or clears the box when there is none.
+     */
+    private void showKeyword() {
+        String text = tagMap.get("keyword").getTagValue();
+        searchEdit.setText(text == null ? "" : text);
+    }
+
+    /**
+     * Puts the active adapter on the list and sets the style icon to match it.
+     */
+    private void applyListStyle() {
+        carList.setAdapter(currentAdapter);
+        if (currentAdapter == carListAdapter) {
+            listStyleButton.setImageResource(R.mipmap.icon_sort1);
+        } else {
+            listStyleButton.setImageResource(R.mipmap.icon_sort2);
+        }
+    }
+
+    /**
+     * Styles the price-mode switch after priceMode and hands the mode to both adapters. The caller
+     * redraws the active adapter when needed.
+     */
+    private void applyPriceMode() {
+        if (priceMode == 2) {
+            priceAllText.setTextColor(Color.parseColor("#666666"));
+            priceThreeText.setTextColor(Color.parseColor("#ff9600"));
+
+            priceAllText.setBackgroundResource(R.drawable.empty_efefef_r12);
+            priceThreeText.setBackgroundResource(R.drawable.empty_ff5c00_r12);
+        } else {
+            priceAllText.setTextColor(Color.parseColor("#ff9600"));
+            priceThreeText.setTextColor(Color.parseColor("#666666"));
+
+            priceAllText.setBackgroundResource(R.drawable.empty_ff5c00_r12);
+            priceThreeText.setBackgroundResource(R.drawable.empty_efefef_r12);
+        }
+        carListAdapter.setPriceMode(priceMode);
+        carGridAdapter.setPriceMode(priceMode);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_buy_car, null);
         orderByText = (TextView) findViewByIdAndListen(R.id.tv_orderby, true);
@@ -361,24 +472,24 @@
         tagsLayout = (LinearLayout) findView(R.id.layout_tags);
         findViewByIdAndListen(R.id.tv_tag_clear, true);
 
+        // The search box text follows the keyword filter and is filled by loadCars below.
         searchEdit = (EditText) findViewByIdAndListen(R.id.et_search, true);
-        searchEdit.setText(keyword);
 
         carList = (PullToRefreshListView) findView(R.id.lv_car);
         tabLayout = (LinearLayout) findView(R.id.layout_tab);
         // The view can be created again for the same fragment instance. The adapters are built
-        // only once, so the cars list and the chosen list or grid style carry over, and the style
-        // icon below is set to match.
+        // only once, so the cars list and the chosen list or grid style carry over; a recreated
+        // fragment starts with the saved style. The style icon, the price-mode switch and the
+        // order label are then set to match the current state rather than the layout defaults.
         if (currentAdapter == null) {
             carListAdapter = new SearchCarAdapter(getActivity(), cars);
             carGridAdapter = new CarGridAdapter(getActivity(), cars);
-            currentAdapter = carListAdapter;
-        }
-        carList.setAdapter(currentAdapter);
-        if (currentAdapter == carListAdapter) {
-            listStyleButton.setImageResource(R.mipmap.icon_sort1);
-        } else {
-            listStyleButton.setImageResource(R.mipmap.icon_sort2);
+            currentAdapter = gridStyle ? carGridAdapter : carListAdapter;
+        }
+        applyListStyle();
+        applyPriceMode();
+        if (orderName != null && orderName.length() > 0) {
+            orderByText.setText(orderName);
         }
         carList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<View>() {
             @Override
@@ -521,13 +632,10 @@
                 // Swapping adapters over the same cars list needs no reload.
                 if (currentAdapter == carListAdapter) {
                     currentAdapter = carGridAdapter;
-                    listStyleButton.setImageResource(R.mipmap.icon_sort2);
-                    carList.setAdapter(currentAdapter);
                 } else {
                     currentAdapter = carListAdapter;
-                    carList.setAdapter(currentAdapter);
-                    listStyleButton.setImageResource(R.mipmap.icon_sort1);
-                }
+                }
+                applyListStyle();
                 break;
             case R.id.tv_orderby:
                 // The popup is created once and reused, and its selection reloads from page 1 with
@@ -538,6 +646,7 @@
                         public void onOrderSelected(String orderName, String orderBy) {
                             orderByText.setText(orderName);
                             BuyCarFragment.this.orderBy = orderBy;
+                            BuyCarFragment.this.orderName = orderName;
                             page = 1;
                             loadCars();
                         }
@@ -565,7 +674,7 @@
                 break;
             case R.id.tv_tag_clear:
                 // Removes every filter, keyword and price included. loadCars then hides the chip
-                // area through renderTags.
+                // area through renderTags and empties the search box.
                 tagMap.clear();
                 page = 1;
                 loadCars();
@@ -574,29 +683,15 @@
                 // Acts only on an actual mode change. It updates both adapters, so a later list or
                 // grid switch shows the same mode, then redraws the active one.
                 if (priceMode == 2) {
-                    priceAllText.setTextColor(Color.parseColor("#ff9600"));
-                    priceThreeText.setTextColor(Color.parseColor("#666666"));
-
-                    priceAllText.setBackgroundResource(R.drawable.empty_ff5c00_r12);
-                    priceThreeText.setBackgroundResource(R.drawable.empty_efefef_r12);
-
                     priceMode = 1;
-                    carListAdapter.setPriceMode(priceMode);
-                    carGridAdapter.setPriceMode(priceMode);
+                    applyPriceMode();
                     currentAdapter.notifyDataSetChanged();
                 }
                 break;
             case R.id.tv_price_three:
                 if (priceMode == 1) {
-                    priceAllText.setTextColor(Color.parseColor("#666666"));
-                    priceThreeText.setTextColor(Color.parseColor("#ff9600"));
-
-                    priceAllText.setBackgroundResource(R.drawable.empty_efefef_r12);
-                    priceThreeText.setBackgroundResource(R.drawable.empty_ff5c00_r12);
-
                     priceMode = 2;
-                    carListAdapter.setPriceMode(priceMode);
-                    carGridAdapter.setPriceMode(priceMode);
+                    applyPriceMode();
                     currentAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -638,8 +733,8 @@
      */
     public void restoreFilters(Intent data) {
         // Copies keyword, brand_id and price from the intent's extras into tagMap without loading.
-        // The next loadCars call sends them. A null intent or null extras leave the filters
-        // unchanged.
+        // The next loadCars call sends them and shows the keyword in the search box. A null intent
+        // or null extras leave the filters unchanged.
         if (data != null) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
